When a barcode is first read without its EAN-2 or EAN-5 add-on, the result never gets one. A later frame may read the add-on, but that is thrown away when the fresh read is merged into the kept result. Scripts then report no add-on for a barcode that clearly has one.

Later reads should fill in a missing add-on. Rereading the same add-on should refresh its time and place while keeping its ID. A different add-on should replace the kept one only when reads agree on it, so one misread does not swap the add-on and its ID.

Today the constructor stores the add-on in `associatedBarcode`, a final field. When the module sees an equal barcode in a later frame, it calls `known.seenAgain(barcode)`. That call copies only `mostRecentScanTime` and `barcodeLocation` from the new object. The comment in `seenAgain` says outright that the associated add-on stays that of the first result. So whatever the first frame produced is final. If that frame read the main code but not the add-on, `getAssociatedBarcode()` returns null and `getAssociatedBarcodeUUID()` returns null for as long as the result lives. This holds even though every later frame's fresh `BarcodeResultProxy` might carry a perfectly good add-on.

This is a real gap, not a theoretical one. The module builds the add-on with `new BarcodeResultProxy(addOnType, extension, ..., null)` and passes it into the main result's constructor. So each new read carries its own add-on object, and `seenAgain` is handed exactly the information it needs. It just ignores `again.associatedBarcode`. Add-ons are small and printed beside the main symbol, so it is plausible that some frames catch the main code alone. The first frame is no more likely than any other to include the add-on.

An example makes the difference concrete. Frame one reads a UPC-A 012345678905 with no add-on. Frame two reads the same UPC-A with an EAN-5 51234. Today the kept result still answers null for its add-on after frame two. With the change, frame two's add-on object is adopted, so `getAssociatedBarcode()` returns an EAN-5 result for 51234 and `getAssociatedBarcodeUUID()` returns that add-on's random ID.

The simplest alternative would be "newest read wins", which mirrors how time and location move. For add-ons that behaves badly. A frame that reads the main code but misses the add-on would set it back to null. A kept add-on reread in a later frame would be a brand-new object with a fresh `UUID.randomUUID()`, so the add-on's ID would change on every frame. Scripts that key anything on `getAssociatedBarcodeUUID()` would see it churn. The main result avoids exactly this by keeping its first object, and the add-on deserves the same treatment.

So the rules I want are these. A read without an add-on says nothing and changes nothing. A read with an add-on, when none is kept, supplies it. A read whose add-on equals the kept one, by the existing `equals` on type and string, is merged into the kept add-on with `seenAgain`. The add-on then keeps its ID and first time while its time and location move, just as the main result's do.

The remaining case is a read whose add-on differs from the kept one. That is either a misread or a genuinely different add-on, for example a different issue number on the same product code. I do not want a single stray read to replace the add-on. I also do not want a real change to be locked out forever. I keep a pending challenger with a count of reads that gave it. A further read of the same challenger is merged into it with `seenAgain`, so the challenger keeps its own ID and first time, and its count goes up. A read of yet another value replaces the challenger and restarts the count at one.

A read of the kept add-on clears the challenger, so the challenger must be read in a row among the frames that find any add-on at all. Once its count reaches a small threshold, held in a private constant of 2, it becomes the associated add-on and the pending state is cleared. Continuing the example: after 51234 is kept, a frame reading 51284 makes it pending with one read, and the kept add-on stays 51234. If the next add-on read is 51234, the pending one is dropped. If it is 51284 again, the count reaches 2 and 51284 replaces 51234, carrying the ID it was given on its first read.

I considered changing `equals` so that results with different add-ons count as different barcodes. That would push the decision into the module's matching. But `equals` is called from the script binding and very probably from the module's search for a known result. Changing what counts as the same barcode would change which results scripts get and how many. The task is about the add-on attached to a result, not about splitting results, so `equals` stays exactly as it is.

The field `associatedBarcode` stops being final. The constructor still assigns it the same way, so the module's calls compile and behave as before for a first read. Two private fields hold the pending add-on and its read count, alongside the constant.

`seenAgain` keeps its signature and its two assignments. It then delegates to a private helper that takes `again.associatedBarcode`. Recursion is not a concern. Add-on objects are built with a null add-on of their own, so when the helper calls `seenAgain` on an add-on, its helper call receives null and returns at once.

Several comments become false and need mending. The file header says identity, ID and first time stay while time and place move; it should now also describe how the add-on is filled in and kept. The note inside `seenAgain` claims the add-on stays that of the first result. The javadoc of `getAssociatedBarcode` says it gives null when no enabled add-on was read; it should say null until an add-on has been read with this barcode. `getAssociatedBarcodeUUID` deserves a sentence saying the value can change from null to an ID, and from one ID to another only after the confirming reads.

Thread safety is unchanged in kind. `mostRecentScanTime` and `barcodeLocation` are already plain fields written by `seenAgain`, and the new fields follow the same pattern. I am not adding locking, since that would be a separate concern from this change.

A test should pin down several behaviours. A result created without an add-on picks up one passed through `seenAgain`. A later read without an add-on leaves it in place. Rereading the same add-on keeps the add-on's `getUniqueID()` and `getFirstScanTime()` while its `getMostRecentScanTime()` becomes the new read's. One read of a different add-on leaves the kept add-on and its UUID unchanged. A different add-on followed by the kept one, then the different one again, still does not replace it. Two different-add-on reads in a row replace it, and the new add-on's UUID is the one from the first of those two reads. Finally, `equals` between results that share a type and string but have different add-ons still returns true.

@@ -3,7 +3,9 @@
  * times it was first and last seen, its corner points in frame pixels, and an optional add-on
  * result. RedlaserModule.read builds one of these for each ZXing result. When a later frame reads
  * an equal barcode, the module keeps the first object and passes the new one to seenAgain, so the
- * identity, ID and first time stay while the time and place move.
+ * identity, ID and first time stay while the time and place move. The add-on is not fixed by the
+ * first read: a later read supplies one that the first read missed, a reread of the same add-on
+ * moves its time and place, and a different add-on replaces the kept one only once reads agree.
  */
 package ti.redlaser;
 
@@ -23,9 +25,28 @@
  * and the EAN-2 or EAN-5 add-on printed beside it.
  */
 public class BarcodeResultProxy extends KrollProxy {
+	/**
+	 * How many reads in a row must give a different add-on before it replaces the one already
+	 * kept, so a single misread does not change the add-on and its ID.
+	 */
+	private static final int ADD_ON_CHANGE_READS = 2;
+
 	private final int barcodeType;
 	private final String barcodeString;
-	private final BarcodeResultProxy associatedBarcode;
+	/**
+	 * The add-on read beside this barcode, or null while none has been read. A first result read
+	 * without its add-on picks one up from a later read; see seenAgain.
+	 */
+	private BarcodeResultProxy associatedBarcode;
+	/**
+	 * A different add-on from a later read, waiting for more reads before it replaces
+	 * associatedBarcode; null when there is none.
+	 */
+	private BarcodeResultProxy pendingAddOn;
+	/**
+	 * How many reads in a row have given pendingAddOn so far.
+	 */
+	private int pendingAddOnReads;
 	/**
 	 * Each object gets a fresh random UUID, so two objects for one barcode have different IDs.
 	 */
@@ -65,10 +86,50 @@
 	 * The same barcode, read again: this result takes its time and place.
 	 */
 	void seenAgain(BarcodeResultProxy again) {
-		// Only the time and the location move; uniqueID, firstScanTime and the associated add-on
-		// stay those of this first result.
+		// The time and the location always move; uniqueID and firstScanTime stay those of this
+		// first result. The add-on follows the rules in seenAddOn.
 		mostRecentScanTime = again.mostRecentScanTime;
 		barcodeLocation = again.barcodeLocation;
+		seenAddOn(again.associatedBarcode);
+	}
+
+	/**
+	 * Merges the add-on of a later read of this barcode, which is null when that read found none.
+	 */
+	private void seenAddOn(BarcodeResultProxy addOn) {
+		if (addOn == null) {
+			// A frame that missed the add-on says nothing against the one already kept.
+			return;
+		}
+		if (associatedBarcode == null) {
+			// The first read found no add-on; this later one did, so the result takes it.
+			associatedBarcode = addOn;
+			pendingAddOn = null;
+			pendingAddOnReads = 0;
+			return;
+		}
+		if (associatedBarcode.equals(addOn)) {
+			// The same add-on again: it keeps its ID and first time, and a waiting different
+			// add-on loses its run of reads.
+			associatedBarcode.seenAgain(addOn);
+			pendingAddOn = null;
+			pendingAddOnReads = 0;
+			return;
+		}
+		if (pendingAddOn != null && pendingAddOn.equals(addOn)) {
+			pendingAddOn.seenAgain(addOn);
+			pendingAddOnReads++;
+		} else {
+			pendingAddOn = addOn;
+			pendingAddOnReads = 1;
+		}
+		if (pendingAddOnReads >= ADD_ON_CHANGE_READS) {
+			// Enough reads agree on the different add-on: it replaces the kept one, with the ID
+			// and first time from its own first read.
+			associatedBarcode = pendingAddOn;
+			pendingAddOn = null;
+			pendingAddOnReads = 0;
+		}
 	}
 
 	public String getBarcodeString() {
@@ -114,13 +175,17 @@
 		return false;
 	}
 
+	/**
+	 * Null until an add-on has been read; it changes from one ID to another only after a different
+	 * add-on has been read ADD_ON_CHANGE_READS times in a row.
+	 */
 	public String getAssociatedBarcodeUUID() {
 		return associatedBarcode == null ? null : associatedBarcode.uniqueID;
 	}
 
 	/**
 	 * args are ignored; the method form lets scripts call getAssociatedBarcode(), which gives null
-	 * when no enabled add-on was read.
+	 * until an enabled add-on has been read with this barcode.
 	 */
 	public BarcodeResultProxy getAssociatedBarcode(Object[] args) {
 		return associatedBarcode;
